The edit image keeps the same pieces of logic spelled out more than once. The list of filter flags (erase, enhance, black and white, color) is written out once to decide whether the edited page is shown, and again to clear it on reset. The choice between the loaded page and the edited page is also repeated word for word in the refresh path and in drawing. Adding a filter or changing which bitmap a mode shows means finding every copy, and missing one would quietly desynchronise the preview and the view. Each rule should live in one place, with no change in behaviour.

The controller holds four filter flags next to `edited`: `eraseApplied`, `enhanceApplied`, `bwApplied` and `colorApplied`. Two methods each work through all four of them. `refreshImage` tests `edited || eraseApplied || enhanceApplied || bwApplied || colorApplied`, together with `Dimensions.editedBitmap != null`, to decide between `EditImageMode.EDITED` and `ORIGINAL`. `resetTransform` sets the same four filter flags back to false one line at a time. Nothing ties the two lists together. A new filter flag added to one method but not the other would leave the page stuck in the edited mode after a reset, or would never show the filter at all.

The second repetition is the bitmap choice. Both `refreshImage` and `onDraw` compute `mode.isOriginal ? Dimensions.mainBitmap : Dimensions.editedBitmap` on identical lines. The two must agree. `refreshImage` feeds the chosen bitmap to `Dimensions.updateScaleFactors` and `Dimensions.setPreviewImage`, while `onDraw` fits and draws it into `drawRect`. If they ever disagreed, the handles laid out on the preview would not match what the view draws.

I will give each rule a single home as a small private method on the controller. One method reports whether any filter is applied. One clears the filters. One returns the bitmap for the current mode. `refreshImage` will test `(edited || filtersApplied()) && Dimensions.editedBitmap != null`. `resetTransform` will call the clearing method in place of its four assignments. Both `refreshImage` and `onDraw` will take their bitmap from the shared chooser.

I keep `edited` out of the filter helpers on purpose. `resetTransform` never clears `edited` today, and `refreshImage` does count it. A single "clear all edit state" method that also reset `edited` would change what a later refresh shows.

I also considered making the bitmap chooser fall back to `mainBitmap` when `editedBitmap` is null, which is what the edit mode's own result selection does elsewhere. That would be a behaviour change, though. Today `onDraw` draws nothing when the mode is not original and `editedBitmap` is null, and `mode` is a public field that other code sets directly. The chooser therefore keeps the exact present expression.

All the helpers stay private, so no other class gains a name to depend on. Every public field keeps its name and meaning. The edit mode view goes on setting `edited`, resetting the flags directly, reading `mode.isOriginal` and calling `refreshImage` and `resetTransform`, and it gets the same results.

Some concrete cases show the results stay the same. Take `edited` false, `bwApplied` true, the other flags false, and a non-null `editedBitmap`. The present condition gives `EDITED`, and so does `edited || filtersApplied()`, since the helper returns true. The chooser then returns `editedBitmap`, just as the inline ternary did. With every flag false, both forms give `ORIGINAL` and show `mainBitmap`. Now take all four filters true and `edited` true, then call `resetTransform`. Before and after the refactor, the four filter flags end up false, `regionSelection` false, `mode` `ORIGINAL`, `edited` still true, and `postInvalidate` is still the call used, because `ButtonsUpdateTask` may call this off the UI thread.

A test should pin down a few things. For each single filter flag set alone, `refreshImage` should pick `EDITED` only when `editedBitmap` is non-null. `resetTransform` should clear exactly the four filters and `regionSelection`, leave `edited` as it is, and force `ORIGINAL`. With the mode set to `EDITED` and `editedBitmap` null, `onDraw` should still draw nothing, while `refreshImage` in that state should fall back to `ORIGINAL`.

@@ -29,6 +29,24 @@
 
     private final Rect drawRect = new Rect();
 
+    /** Whether one of the filters (erase, enhance, black and white, color) is applied to the page. */
+    private boolean filtersApplied() {
+        return eraseApplied || enhanceApplied || bwApplied || colorApplied;
+    }
+
+    /** Marks none of the filters as applied; edited is left as it is. */
+    private void clearFilters() {
+        eraseApplied = false;
+        enhanceApplied = false;
+        bwApplied = false;
+        colorApplied = false;
+    }
+
+    /** The bitmap the current mode shows: the page as loaded, or the edited page (which may be null). */
+    private Bitmap shownBitmap() {
+        return mode.isOriginal ? Dimensions.mainBitmap : Dimensions.editedBitmap;
+    }
+
     public EditImageController(Context context) {
         super(context);
     }
@@ -51,9 +69,9 @@
      * under the canvas, and the canvas lays its handles out on it.
      */
     public void refreshImage() {
-        mode = (edited || eraseApplied || enhanceApplied || bwApplied || colorApplied) && Dimensions.editedBitmap != null
+        mode = (edited || filtersApplied()) && Dimensions.editedBitmap != null
                 ? EditImageMode.EDITED : EditImageMode.ORIGINAL;
-        Bitmap shown = mode.isOriginal ? Dimensions.mainBitmap : Dimensions.editedBitmap;
+        Bitmap shown = shownBitmap();
         if (shown != null) {
             Dimensions.updateScaleFactors(true, shown);
             Dimensions.setPreviewImage(shown, MainScreen.previewScale);
@@ -66,10 +84,7 @@
 
     /** Drops the edit state and shows the page as loaded. */
     public void resetTransform() {
-        eraseApplied = false;
-        enhanceApplied = false;
-        bwApplied = false;
-        colorApplied = false;
+        clearFilters();
         regionSelection = false;
         mode = EditImageMode.ORIGINAL;
         // Also called off the UI thread (ButtonsUpdateTask).
@@ -78,7 +93,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap shown = mode.isOriginal ? Dimensions.mainBitmap : Dimensions.editedBitmap;
+        Bitmap shown = shownBitmap();
         if (shown == null)
             return;
         GalleryView.fitRect(getWidth(), getHeight(), shown.getWidth(), shown.getHeight(), false, drawRect);
